The bridge's playing and loading holders never follow the player. Nothing in the update methods writes either of them. `playing` only ever changes when close resets it to false, and `loading` keeps its initial false forever. Anyone observing those two holders therefore sees a paused, idle player even while media is playing or buffering.

Both flags should mirror what the current media3 player reports, and read false when there is no player or the bridge is closed. They should refresh with every playback update and should not signal observers when nothing changed.

The class comment lists the holders this bridge exposes, including a playing flag and a loading flag. The same comment says the update methods each read the Player and replace one holder's value. Those methods are updateCommands, updateMediaItem and updatePlayerState, and none of them targets `playing` or `loading`. The close method resets `playing` to false, with the comment "Only playing is reset here". That is the only write to either flag. Both are created as false in the constructor, so today they read false for the whole life of the bridge. They are exposed as public fields, so they are clearly meant to be observed, but they carry no information.

The cause is simply that the refresh paths leave the two flags out. The snapshot in `playerState` carries a status, but a consumer that only wants a yes or no for playing, or for buffering, has to unpack that snapshot. The dedicated holders exist for exactly that purpose and need to be wired up.

The first question is where to refresh them. Callers drive the bridge through onPlayerStateChanged, which forwards to updatePlayerState. They also call updatePlayerState directly with PlaybackParametersChanged or PositionDiscontinuity. The repository attaching a new player calls updateCommands, updateMediaItem and onPlayerStateChanged in sequence. updatePlayerState is the one path every playback refresh goes through, so the flags should be refreshed from there. Doing it there means no caller and no dispatcher code has to change. I still want the refresh available on its own, so I write it as a public method that takes a Player. A caller can sync the flags without building a new snapshot. updatePlayerState calls it first.

The second question is what the flags mean. One option is to derive them from the snapshot status, with playing meaning Playing and loading meaning Loading. That would tie the flags to this class's own reading of the state, which deliberately leaves some combinations as Stopped. It would also make `loading` a duplicate of one status value. The holders are named after media3's own notions, and media3 exposes `isPlaying()` and `isLoading()` on Player directly. So the flags mirror those two calls. A null player gives false for both, through a short-circuiting `player != null &&` check, so updatePlayerState's existing support for a null player carries over to the flags.

Ordering inside updatePlayerState matters because of the early return. When the player reports a playback state the method does not recognise, it logs and returns without publishing. Its comment says playerState keeps its previous value. If I refreshed the flags after the snapshot was built, an unknown state would leave them stale too. But `isPlaying()` and `isLoading()` are meaningful no matter what the state code is. So the flag refresh goes at the very top, before the holder and unit locals. I reword the unknown-state comment so it says the flags were already refreshed and only the snapshot is skipped.

Redundant notifications are the next concern. updatePlayerState runs on every position discontinuity and parameter change, and those are frequent. Most of the time neither flag changes. The updateCommands comment points out that observers should see a single change per call, which suggests observers care about spurious writes. I do not know whether Mutable suppresses equal writes itself. So a small private helper compares the boxed Boolean with the holder's current value and calls setValue only when they differ. The holders are only ever written with booleans, so `Boolean.valueOf(value).equals(holder.getValue())` is a sufficient comparison.

close also needs attention. It already clears `playing` after releasing the player. A released player is neither playing nor loading, so `loading` should be cleared there as well. Otherwise a bridge closed mid-buffer would keep advertising loading forever. The listener is removed before cleanup and release, so no refresh arrives afterwards to correct it. I keep the unconditional `setValue(false)` calls in close rather than routing them through the change-only helper. That preserves the exact behaviour of the existing `playing` reset, and it is a one-off write anyway. The "Only playing is reset here" comment becomes false, so I rewrite it to say both flags are cleared and the other holders keep their last values.

Take a concrete case: a ready player that is playing and also buffering ahead, with isPlaying true and isLoading true. Today the snapshot gets a status, while `playing` and `loading` both stay false. After the change, `playing` becomes true and `loading` becomes true. If the next call is a PositionDiscontinuity with the same flags, the helper sees equal values and writes neither holder, and only playerState gets a new snapshot.

Second case: updatePlayerState called with a null player. Today the EMPTY snapshot is published and the flags are untouched, so they stay false. After the change, the flags are computed as false, and if they already hold false nothing is written. If the bridge had been showing playing true from an earlier player, `playing` now drops to false. That is the correct picture when no player is attached.

Third case: a player reporting an out-of-range playback state while isPlaying is false and isLoading is true. Today nothing is published and both flags stay false. After the change, `loading` becomes true, while `playerState` still keeps its previous snapshot, exactly as before.

Some things stay put. The snapshot construction, the status rules, the time stamp from the WallClock in `holder`, and the event tagging are all unchanged. updateCommands and updateMediaItem do not touch the flags. The repository reads `bridge.playerState` for its own playing decision, so that logic keeps getting the same snapshot. The public field names stay the same, so anything observing `playing` or `loading` now simply receives real values. The class comment and the field documentation are updated to describe the new behaviour.

There are a few edge cases to watch. `isPlaying()` and `isLoading()` are called on the same player object the caller passes in. That matches what the rest of updatePlayerState already does, so I add no threading assumptions beyond the existing ones. The helper relies on the holders holding Boolean values. Both are created with false and written only by this class with primitives that autobox, so that holds. A call arriving after close would write the flags again. But close detaches the dispatcher first, and that existing ordering is not in scope here.

Tests should pin down several behaviours. A playing, loading player sets both holders to true. A paused, idle player sets both to false. A null player clears both. An unknown playback state still updates the flags while leaving playerState unchanged. Two identical consecutive refreshes produce only one write to each flag, which a counting fake Mutable can observe. close leaves both flags false even if they were true just before.

@@ -2,9 +2,10 @@
  * Mirrors a media3 Player into observable state holders created by StateFactory. These hold the
  * player itself, a playing flag, the supported commands, the current item's session info, a
  * timestamped playback snapshot, a loading flag and more. The update methods each read the Player
- * and replace one holder's value. updatePlayerState also stamps the time from a WallClock kept in
- * holder. play drives the player from idle or ended states. close detaches the CommandDispatcher,
- * runs cleanup, releases the player and marks the bridge released.
+ * and replace one holder's value. updatePlayerState also refreshes the playing and loading flags
+ * from the player and stamps the time from a WallClock kept in holder. play drives the player from
+ * idle or ended states. close detaches the CommandDispatcher, runs cleanup, releases the player,
+ * clears the playing and loading flags and marks the bridge released.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class MediaPlayerBridge implements Closeable {
     public final Mutable player;
 
+    /**
+     * Mirrors the current player's isPlaying. It is refreshed with every playback update, and it
+     * reads false when there is no player or the bridge is closed.
+     */
     public final Mutable playing;
 
     public final Mutable commands;
@@ -21,6 +26,10 @@
 
     public final Mutable playerState;
 
+    /**
+     * Mirrors the current player's isLoading. It is refreshed with every playback update, and it
+     * reads false when there is no player or the bridge is closed.
+     */
     public final Mutable loading;
 
     public final Mutable sessionInfo;
@@ -97,8 +106,10 @@
             currentPlayer.release();
         }
 
-        // Only playing is reset here, and every other holder keeps its last value.
+        // Both flags are cleared because they describe a live player, and every other holder keeps
+        // its last value.
         playing.setValue(false);
+        loading.setValue(false);
     }
 
     public final void play() {
@@ -221,6 +232,10 @@
     }
 
     public final void updatePlayerState(Player player, PlayerEvent event) {
+        // The flags are refreshed first, so they stay current even when an unknown state below
+        // leaves playerState untouched.
+        updatePlaybackFlags(player);
+
         TypedHolder2 holder = this.holder;
         TimeScale unit = TimeScale.MILLISECONDS;
         PlaybackSnapshot snapshot;
@@ -255,7 +270,8 @@
                     status = PlaybackStatus.Idle;
                 }
             } else {
-                // An unknown state publishes nothing, so playerState keeps its previous value.
+                // An unknown state publishes no snapshot, so playerState keeps its previous value,
+                // while the flags were already refreshed above.
                 Logger2.reportIllegalArgument(Messages.appendNumber(player.getPlaybackState(), "Invalid media3 player state: "));
                 return;
             }
@@ -284,6 +300,26 @@
         playerState.setValue(metadata);
     }
 
+    /**
+     * Refreshes the playing and loading flags from the given player, and a null player clears
+     * both. Each flag is written only when it differs from the value it already holds, so the
+     * frequent position and parameter refreshes do not notify observers of an unchanged flag.
+     */
+    public final void updatePlaybackFlags(Player player) {
+        boolean isPlaying = player != null && player.isPlaying();
+        boolean isLoading = player != null && player.isLoading();
+        publishFlag(playing, isPlaying);
+        publishFlag(loading, isLoading);
+    }
+
+    private static void publishFlag(Mutable holder, boolean value) {
+        // The flag holders start as false and are only ever written with booleans, so comparing
+        // against the boxed value is enough to detect a change.
+        if (!Boolean.valueOf(value).equals(holder.getValue())) {
+            holder.setValue(value);
+        }
+    }
+
     public final void onPlayerStateChanged(Player player) {
         // Tags the refresh with PlayerStateChanged, which is the only event this class passes
         // itself.
